The chat screen always opens on the buying tab. Anything that wants to send the user straight to their selling chats, such as a launch from a selling-side notification or menu entry, has to open the screen and then rely on the user swiping across. A host that already shows the screen also has no way to switch it to the other tab.

It should be possible to say which tab the chat screen opens on, and to switch tabs on a screen that is already showing. Plain construction must keep opening on buying, and a screen restored after rotation must keep the page the user was on.

Today onCreateView finds the tab strip and the pager, and onViewCreated gives the pager a fresh chat_holder_adapter, sets the two typefaces and links the tabs with setViewPager. Nothing ever calls setCurrentItem, so a newly built pager sits on index 0. getPageTitle maps index 0 to the buying title and everything else to selling, so every new ChatFragment opens on buying chats. The fragment is built with its empty constructor, both where the home screen adds it to its adapter and where the chat launcher activity creates it, and nothing passes it a starting tab.

The wanted behaviour has two halves: choosing the tab when the fragment is created, and switching it later. For the first I give the fragment a static factory that stores the requested tab in its arguments under a key of its own. Arguments are the natural carrier because the framework keeps them when it recreates the fragment, and the file already uses arguments this way to tell each ChatListTabFragment its index. The existing "position" string key for the pages stays exactly as it is, since the page fragment probably reads it as a string; the new key lives only on ChatFragment's own bundle. The empty constructor stays public and unchanged, so both existing ways of creating the fragment keep opening on buying.

For the second half I add a public method that switches to a given tab. If the view exists it calls setCurrentItem with smooth scrolling; the tab strip is linked to the pager and probably follows the page change through its own listener. If the view does not exist yet, or has been destroyed, I keep the request in a pending field and apply it when the next view is built. I check getView() rather than just chat_pager, because chat_pager still points at the old pager after the view is torn down, and setting a page on that detached pager would silently lose the request.

The tab indices are currently bare literals, and the title logic and getCount each hard-code them. Callers now need names to pass, so I introduce public constants for buying and selling, a private count, and use them in getPageTitle and getCount. getPageTitle keeps its shape, comparing against the buying constant and falling back to selling, so titles are unchanged. getCount still returns two. The comments on both are reworded to refer to the constants rather than to the literal indices.

Where the starting page is applied matters. I set it before chat_tabs.setViewPager rather than after, because the strip most likely reads the pager's current item when it is linked; setting the page first means the strip starts highlighted on the right tab without depending on a page-change callback. The existing comment explaining why linking comes last is extended to mention the starting page.

Restoration needs care. When savedInstanceState is not null the ViewPager restores its own saved page once the view state is restored, which happens after onViewCreated, so any page set here would be overwritten anyway. I therefore apply the requested tab only when savedInstanceState is null, and in every case clear the pending value afterwards. This keeps rotation behaving as today: the user stays on whatever page they had swiped to. The trade-off is that a switch request arriving while the fragment is between destroy and restore is dropped in favour of the restored page; I accept that, since the restored page reflects what the user last saw.

Out-of-range values are clamped. Anything below zero or at or above the tab count falls back to buying, both for the factory argument and for the switch method. That prevents setCurrentItem from being handed an index the adapter cannot supply and keeps the behaviour predictable for a caller that passes a stale or wrong value.

As examples: today new ChatFragment() and anything else give a pager on index 0 with the buying title selected. After the change, new ChatFragment() still has no arguments, startTab stays at the buying constant, and the pager opens on 0 as before. The factory called with the selling constant stores 1 under the new key, onViewCreated reads 1, passes it through the clamp unchanged, and the pager opens on page 1 with the selling title selected. The factory called with 5 stores 5, the clamp turns it into 0, and the screen opens on buying. Calling the switch method with 1 before the view exists sets the pending value to 1, which overrides the arguments on the fresh view and is then reset.

A test should pin down that the plain constructor opens on index 0, that the factory with the selling constant opens on index 1, that an out-of-range argument falls back to 0, that a switch request made before the view exists is honoured on first display, that a switch on a live view moves the pager, and that after a configuration change the pager keeps the page the user chose rather than snapping back to the argument.

@@ -23,10 +23,43 @@
 import sellerinfo.coutloot.common.custumViews.ProFont;
 
 public class ChatFragment extends BaseFragment {
+    public static final int TAB_BUYING = 0;
+    public static final int TAB_SELLING = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MaterialTabs chat_tabs;
     private ViewPager chat_pager;
+    private int pendingTab = NO_PENDING_TAB;
 
     public ChatFragment() {
+    }
+
+    // Opens on the given tab instead of buying. Kept in the arguments so it survives the
+    // framework recreating the fragment.
+    public static ChatFragment newInstance(int initialTab) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Switches to the given tab, or remembers it until the next view is built.
+    public void showTab(int tab) {
+        int safeTab = clampTab(tab);
+        if (getView() != null && chat_pager != null && chat_pager.getAdapter() != null) {
+            chat_pager.setCurrentItem(safeTab, true);
+        } else {
+            pendingTab = safeTab;
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_BUYING;
+        return tab;
     }
 
     @Override
@@ -46,8 +79,20 @@
         chat_pager.setAdapter(adapter);
         chat_tabs.setTypefaceUnselected(ProFont.getInstance().getMontserrat_regular());
         chat_tabs.setTypefaceSelected(ProFont.getInstance().getMontserrat_bold());
-        // Linked last, once the pager has its adapter and the typefaces are set, since the tabs
-        // take their count and titles from that adapter.
+        // A restored pager brings back its own page after this method, so the requested tab only
+        // applies to a fresh view. A tab asked for through showTab wins over the arguments.
+        if (savedInstanceState == null) {
+            int startTab = TAB_BUYING;
+            Bundle args = getArguments();
+            if (args != null)
+                startTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_BUYING));
+            if (pendingTab != NO_PENDING_TAB)
+                startTab = pendingTab;
+            chat_pager.setCurrentItem(startTab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
+        // Linked last, once the pager has its adapter, its starting page and the typefaces, since
+        // the tabs take their count, titles and selected tab from that pager.
         chat_tabs.setViewPager(chat_pager);
     }
 
@@ -71,16 +116,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page 0 is buying; any other index, which in practice is 1, is selling.
-            if (position == 0)
+            // TAB_BUYING is buying; any other index, which in practice is TAB_SELLING, is selling.
+            if (position == TAB_BUYING)
                 return getString(R.string.string_buying_chat);
             return getString(R.string.string_selling_chat);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages; getPageTitle only tells index 0 apart from the rest.
-            return 2;
+            // Fixed at TAB_COUNT pages; getPageTitle only tells TAB_BUYING apart from the rest.
+            return TAB_COUNT;
         }
     }
 }
